The shared loading dialog is re-pointed only when an activity is created. After a screen that opened another one gets the foreground back, the shared dialog still belongs to the screen that has just been finished. Code that shows or dismisses it, such as web view clients and post handlers, then works on a dialog whose window is gone. That can crash or leave the visible screen with no spinner. The shared dialog should always be the one of the screen in front. A screen's own dialog should be cleaned up when the screen goes away. Subclasses need a safe way to show and hide their own dialog.

Today every activity derived from this base builds a fresh ProgressDialog in initProgressDialog during onCreate and writes it straight into the static progressDialog field. Nothing else ever touches that field in this class. The comment above the field says this plainly: code that shows it gets the dialog of the most recently created activity. Callers elsewhere in the program use the field directly, one calling BaseActivity.progressDialog.show() from a web view client and another calling BaseActivity.progressDialog.dismiss() from a post handler.

The problem shows up with ordinary back navigation. Activity A is created, so the field holds A's dialog, call it dA. A starts B, and B's onCreate overwrites the field with dB. The user presses back and B finishes: B pauses, A resumes, B is destroyed. Nothing in that sequence sets the field back, so it still holds dB. A later show() from code running on behalf of A targets a dialog bound to B's dead window. On Android that typically throws a BadTokenException, or at best shows nothing on A. A dismiss() likewise misses the spinner the user can actually see. On top of that, the static field keeps B's dialog, and through it B's context, alive after B is gone.

The cure that follows from the lifecycle is to remember each activity's own dialog in an instance field and to make the static field follow the foreground activity, not the most recently created one. onResume is the right hook. When B finishes, A.onResume runs before B.onDestroy, so the field already points at dA by the time B is torn down. When a new activity starts, its onResume runs after its onCreate, so nothing is lost there either.

I keep the assignment in initProgressDialog as well. Subclasses call initViews and initData themselves from their onCreate, and some of them probably show the loading dialog right there, before onResume has run. Dropping the onCreate assignment would leave them holding the previous screen's dialog during that window. So the dialog is built into a private pageProgressDialog and then published to the static field. onResume publishes it again each time the activity comes to the front.

One option the code invites is to null the static field in onDestroy when it still points at the dying activity's dialog. I am not doing that. The field is public and used bare, with no null checks. A network callback arriving after the last screen closes would turn a harmless dismiss() on a dismissed dialog into a NullPointerException. Callers today always get a non-null dialog after the first activity is created, and they should keep getting one. What onDestroy does instead is dismiss the activity's own dialog if it is still showing. That avoids the leaked-window warning Android raises when an activity is destroyed with a dialog attached. It also means the rare stale reference left behind is at least not showing.

The field comment has to be rewritten, because "overwritten on each onCreate" and "most recently created activity" stop being the whole truth. The new comment says the field is set on creation and again whenever the activity returns to the foreground. The comment on the cancel listener stays accurate: the listener is still built with this activity and attached to the activity's own dialog.

For subclasses, I add two protected helpers that act on the activity's own dialog rather than the shared one, plus a getter. The show helper refuses to show when the activity is finishing or the dialog is already visible. The dismiss helper only dismisses a dialog that is showing. I give them deliberately specific names, showPageProgressDialog, dismissPageProgressDialog and getPageProgressDialog. With a generic name like showProgressDialog, a subclass that already has a private method of that name would stop compiling because it weakens access. These helpers are additions only. Existing code that goes through the static field is untouched and keeps compiling.

Edge cases: a subclass that overrides onResume or onDestroy and calls super, as the comment screen does for onResume, gets the new behaviour automatically. A subclass that forgets super in onResume is already stopped by Android with a SuperNotCalledException, which is no worse than now. If a dialog is showing on A when A opens B, the field moves to dB on B's creation. dA stays up under B until someone dismisses it, exactly as today. Because pageProgressDialog is never cleared, a subclass calling the dismiss helper after super.onDestroy still finds a non-null dialog that is not showing, so the call does nothing.

Worked through with values: under the present lines, after A opens B and B finishes, BaseActivity.progressDialog == dB and a show() from A's web view client targets B's finished window. Under the new lines the same sequence ends with BaseActivity.progressDialog == dA, because A.onResume republished it. dB has been dismissed in B.onDestroy if it was visible, and show() puts the spinner on A. For a single activity that is created, paused and resumed, the field holds its own dialog throughout, before and after.

A test should pin this down with Robolectric or an instrumented pair of activities. Start A, start B, finish B, and assert that the static field is the same instance as A's getPageProgressDialog(). It should also check that B's dialog is not showing after B is destroyed, and that showPageProgressDialog does nothing once finish() has been called.

@@ -24,10 +24,18 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Static and shared by all subclasses, this is overwritten on each onCreate. Code that shows
-     * it gets the dialog of the most recently created activity.
+     * Static and shared by all subclasses. It is set to an activity's own dialog when that
+     * activity is created and again whenever it comes back to the foreground, so code that
+     * shows it gets the dialog of the activity the user is looking at, not that of an activity
+     * that has since been finished.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * The loading dialog that belongs to this activity. Its window is tied to this activity,
+     * so it is the one the static field must point at while this activity is in front.
+     */
+    private ProgressDialog pageProgressDialog;
 
     @Override
     public void onClick(View v) {
@@ -53,6 +61,10 @@
     @Override
     protected void onDestroy() {
         ActivityStack.removeActivity(this);
+        // Dismiss our own dialog so its window does not outlive this activity.
+        if (pageProgressDialog != null && pageProgressDialog.isShowing()) {
+            pageProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -68,17 +80,46 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Point the shared dialog back at this activity when it returns to the front.
+        progressDialog = pageProgressDialog;
     }
 
     private void initProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.load_tips));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
+        pageProgressDialog = new ProgressDialog(this);
+        pageProgressDialog.setMessage(getString(R.string.load_tips));
+        pageProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pageProgressDialog.setCancelable(true);
+        pageProgressDialog.setCanceledOnTouchOutside(false);
         // The cancel listener receives this activity, so cancelling with back is handled for the
         // screen that owns the dialog.
-        progressDialog.setOnCancelListener(new BaseCancelListener(this));
+        pageProgressDialog.setOnCancelListener(new BaseCancelListener(this));
+        // Published here as well so that code run from a subclass's onCreate already sees it.
+        progressDialog = pageProgressDialog;
+    }
+
+    /**
+     * 返回本页面自己的加载对话框
+     */
+    protected ProgressDialog getPageProgressDialog() {
+        return pageProgressDialog;
+    }
+
+    /**
+     * 显示本页面的加载对话框; does nothing while the activity is finishing.
+     */
+    protected void showPageProgressDialog() {
+        if (pageProgressDialog != null && !isFinishing() && !pageProgressDialog.isShowing()) {
+            pageProgressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭本页面的加载对话框
+     */
+    protected void dismissPageProgressDialog() {
+        if (pageProgressDialog != null && pageProgressDialog.isShowing()) {
+            pageProgressDialog.dismiss();
+        }
     }
 
     // 视图初始化
